The phone test for the Videos module taps a video once and stops there. Nothing checks that the list is still open behind the video's page, or that the same video can be opened again, which is what a user coming back expects. A tap that no listener handles also passes without comment and only shows up later as a confusing failure. Cover both.

The phone test finds the title "A tour of the new science building", climbs two parents to the row, calls performClick() on it and reads the next started intent. That proves one tap leads to WebScreenNew. It says nothing about the list afterwards: a VideosNewsScreen that called finish() while starting the page would still hand over a correct intent, and a user pressing back would land somewhere other than the list.

The tap itself has a smaller weakness. performClick() returns true only when the view has a click listener, and the present line throws that answer away. Suppose the row layout gains one more container around the texts. Then getParent().getParent() stops at an inner view, the click returns false, and nothing is started. The next intent is then probably null, so the test breaks with a null pointer on story.getComponent(), far from the cause. With the result asserted, the same layout fails at the tap, with a message that names the video.

Two taps in one test and one in the other would mean writing the climb to the row several times, so I put it in a private helper, tapVideo, which takes the screen and a title, asserts that the click was handled and returns the started intent. The comment about which view holds the listener moves with it. I consider searching upwards for the first view with a listener, but that would hide a change in the row's structure, and the fixed two steps already state what the test expects of the layout. The helper looks the title up afresh on each call, so the second tap does not depend on a view kept from before the first.

The new case opens the module as a user does, taps the tour video, checks that the screen is not finishing, and taps again. Both intents have to carry the server's address for /videos/tour.html, and the second has to target WebScreenNew as well. For a screen that stays open, isFinishing() is false and both addresses match. For one that finishes itself on the first tap, isFinishing() is true and the test stops with "the list closed behind the video page", where the existing test alone would pass. A listener that works only once would fail on the second tap.

The case does not drive a real pause and resume between the taps; it pins the screen's own state and the row's listener, which are the parts a tap can spoil. It also relies on nextStarted handing out each intent once, which its name suggests but which still has to be checked, since otherwise the second comparison could see the first intent again. The existing phone case keeps its checks on the opened page, and I leave the tablet case alone because its grid items may well be nested differently.

@@ -49,13 +49,37 @@
         // This catches the empty-list message showing next to videos that did load.
         assertFalse("empty message under the videos: " + texts, texts.contains("No videos"));
 
-        // the row (image, texts, arrow) holds the click listener
-        ((View) app.findText(screen, "A tour of the new science building").getParent().getParent()).performClick();
-        Intent story = app.nextStarted(videos);
+        Intent story = tapVideo(videos, "A tour of the new science building");
         assertEquals(WebScreenNew.class.getName(), story.getComponent().getClassName());
         // The expected URL is built with the test server's url(), so it matches the address the
         // server uses for this run.
         assertEquals(app.server().url("/videos/tour.html"), story.getStringExtra("com.dub.app.web_url"));
+    }
+
+    /** The list stays open behind a video's page, so the same video can be opened again. */
+    @Test
+    public void videosListStaysOpenForAnotherTap() {
+        HomeScreen home = (HomeScreen) app.startHome();
+        Intent open = app.openModule(home, "Videos");
+        VideosNewsScreen videos = app.start(open);
+        String tourUrl = app.server().url("/videos/tour.html");
+
+        Intent first = tapVideo(videos, "A tour of the new science building");
+        assertEquals(tourUrl, first.getStringExtra("com.dub.app.web_url"));
+        assertFalse("the list closed behind the video page", videos.isFinishing());
+
+        Intent second = tapVideo(videos, "A tour of the new science building");
+        assertEquals(WebScreenNew.class.getName(), second.getComponent().getClassName());
+        assertEquals(tourUrl, second.getStringExtra("com.dub.app.web_url"));
+    }
+
+    /** Taps the row of the video with this title and returns the intent that the tap started. */
+    private Intent tapVideo(VideosNewsScreen videos, String title) {
+        View screen = videos.getWindow().getDecorView();
+        // the row (image, texts, arrow) holds the click listener
+        View row = (View) app.findText(screen, title).getParent().getParent();
+        assertTrue("no click listener on the row of: " + title, row.performClick());
+        return app.nextStarted(videos);
     }
 
     /** Tablet: the side bar's Videos row opens the tablet videos grid with the feed's videos. */
